The code in the app picker sheet that fills its views repeats itself. The rule that a null title or description hides its view is spelled out twice, and the comment explaining it covers only the title, so the two can drift apart. Binding a grid item looks up the same app three times, and the item holder accepts a nullable view only to force it non-null everywhere. Please state each of these once. What the sheet displays must not change, including a blank but visible view for an empty string. A nullable item view may be rejected at compile time.

The sheet's setup treats the title and the description identically. A null value sets the matching view to `View.GONE`, and any other value sets it to `View.VISIBLE` and assigns the text. That rule is written out as two separate if/else blocks that differ only in which view and which parameter they name. The comment about null and the empty string sits above the title block alone, so a reader has to work out that the description follows the same rule. Somebody who changes one block, for example to hide blank text too, can easily miss the other.

I want the rule to live in one private function that takes a `TextView` and a nullable text, with the comment attached to it. The setup then makes one call for the title and one for the description. The text parameter should be `CharSequence?`, because the values are assigned to a `TextView`'s `text` today, and the parameter then accepts a nullable string as well as styled text. The function uses only its two arguments, so calling it during setup adds no dependency on initialization order.

A shorter form would set the visibility with a conditional expression and then always assign the text. I prefer to keep the branch, because the present code leaves the text untouched when the value is null, and an unconditional assignment would also write null into a hidden view. I also leave empty strings alone. Switching to a check such as `isNullOrEmpty` would look tidy, but it would hide a view that is displayed today.

Two inputs show that the result holds. With the title "Choose an app" and a null description, the present blocks make `tvTitle` visible with that text and set `tvDescription` to `View.GONE`; the two calls do the same through the two branches of the shared function. With an empty string as the title, the null check is false both before and after, so `tvTitle` is visible and blank in each case.

The same kind of repetition appears in `onBindViewHolder`, which evaluates `list[position]` three times, for the icon, the name and the tag. Those three values must belong to the same app, because the tag is what identifies the item later. Reading the element once into a local `model` states that directly. For position 5, the present lines index the list with 5 three times, while the new ones do it once and take `icon`, `name` and the tag from that single object. The adapter keeps storing the whole `AppModel` in the tag.

`ImageViewHolder` has a different form of noise. It declares `itemView` as `View?` and then writes `itemView!!` three times, so a null could never produce a holder anyway. It also asks `findViewById` for a plain `View` and casts the result. Declaring the parameter as `View` removes the assertions, and the declared property types `ImageView` and `TextView` let `findViewById` infer its type argument, so the explicit casts go too. A layout with the wrong view type under either id still fails with a class cast error when the holder is created.

The holder's constructor is the only signature that becomes stricter. Code that passes a non-null view, or one straight from a layout inflater, compiles as before; an expression typed `View?` no longer does. I accept that because null already fails at runtime, and the holder is probably created only by the adapter next to it. `PVMediaFetchHelper` constructs `FilePickerDialog` and implements `OnItemClickListener`, and neither of those is affected. The names `ivAppIcon` and `tvAppName` also stay as they are.

A test should pin down the text rule for both views with three values each: null gives `View.GONE`, an empty string gives a visible blank view, and ordinary text is visible and displayed. For the grid, it is worth binding one holder to two positions in turn and checking that the icon, the name and the tag all come from the second app afterwards. That covers a recycled holder, where a mismatch between what is displayed and what is stored would matter most.

@@ -59,19 +59,8 @@
             binding.clContainer.background =
                 ContextCompat.getDrawable(context, R.drawable.bottomsheet_pv_rounded_corner)
         }
-        // Only null hides the title; an empty string still leaves a visible, blank TextView.
-        if (filePickerParams.title == null) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = filePickerParams.title
-        }
-        if (filePickerParams.description == null) {
-            binding.tvDescription.visibility = View.GONE
-        } else {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.tvDescription.text = filePickerParams.description
-        }
+        setTextOrHide(binding.tvTitle, filePickerParams.title)
+        setTextOrHide(binding.tvDescription, filePickerParams.description)
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -92,6 +81,18 @@
         // removes this listener before dismissing.
         dialog.setOnDismissListener {
             onItemClickListener?.handleAppIconClick(null)
+        }
+    }
+
+    /**
+     * Only null hides the view; an empty string still leaves a visible, blank TextView.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -125,9 +126,10 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.ivAppIcon.setImageDrawable(list[position].icon)
-            holder.tvAppName.text = list[position].name
-            holder.itemView.tag = list[position]
+            val model = list[position]
+            holder.ivAppIcon.setImageDrawable(model.icon)
+            holder.tvAppName.text = model.name
+            holder.itemView.tag = model
         }
 
         override fun getItemCount(): Int {
@@ -138,8 +140,8 @@
     /**
      * Looks up the icon and name views once per holder, so each bind only sets their values.
      */
-    class ImageViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        val ivAppIcon: ImageView = itemView!!.findViewById<View>(R.id.ivAppImage) as ImageView
-        val tvAppName: TextView = itemView!!.findViewById<View>(R.id.tvAppName) as TextView
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAppIcon: ImageView = itemView.findViewById(R.id.ivAppImage)
+        val tvAppName: TextView = itemView.findViewById(R.id.tvAppName)
     }
 }
